Each counter in the start info reply is spelled out by hand in several places: once when the JSON is read, once when the object is written to a Parcel and once when it is read back. The Parcel format has no names, so if one of those copies gets out of order, values land in the wrong counters without any error. Make the set of counters and their order something that is stated once and that all three operations follow. Property names, JSON keys, the Parcel layout, the 0 for absent counters and the exception for unconvertible values must all stay as they are.

The class carries nine integer counters and a user, and it handles the counters in three separate runs of code. `writeToParcel` has nine `writeInt` calls, the Parcel constructor has nine `readInt` assignments, and the JSON constructor has nine `has`/`getInt` pairs. All three runs go from `friends` to `notifications` in the same order today, so the present behaviour is correct. The weakness is that nothing except care keeps them that way.

The Parcel side is where a slip hurts most. A Parcel is a plain sequence of values without names, so the only link between a written int and the property that receives it is position. The header comment admits this when it says that both sides must keep the same order or the values shift into the wrong fields. A rule that lives only in a comment is one the compiler cannot check.

Suppose someone tidies `writeToParcel` and swaps the lines for `gifts` and `events`, but leaves the constructor alone. An object with `gifts` = 2 and `events` = 7 then writes 7 before 2, and the constructor gives back `gifts` = 7 and `events` = 2. Both are valid ints, so nothing throws. If a tenth counter is written but never read, the damage goes further, because the user would be read from the position where that extra int sits.

The JSON run has a milder form of the same problem. A counter that is forgotten there simply stays 0, which looks exactly like a reply in which that key is absent. So adding one counter means a property, a key constant and three matching lines, and leaving out any of those three lines gives a wrong number rather than an error.

What I want is one ordered description of the counters, where each entry ties a JSON key to the property that holds its value. With that in place, the three operations become three loops over the same list. The two Parcel loops cannot disagree about the order of the ints, because neither of them states an order of its own any more.

For the link to the property I use Kotlin property references typed as `KMutableProperty1<KMainStartInfoResponse, Int>`. Such a reference offers `get` and `set` on an instance, and both work with the standard library alone, without the separate full reflection artifact. The type also helps: a reference to a read-only property, or to `user`, does not compile as an entry. A pair of getter and setter lambdas would work too, but it would name every property twice per entry and so bring back a small version of the same mismatch.

I also consider keeping the counts in an `IntArray` or a map and turning the named properties into views of it. That would make the Parcel code very short, but it changes how every property is stored for no gain to those who read them. `MainActivity` receives this object in its `success` callback and probably reads the counters by name, so plain `var` properties with a default of 0 are the right thing to leave in place.

The entries go into a small private class, `Counter`, with a `key` and a `property`, and the list itself is a private `COUNTERS` in the companion object. A `Pair` would do the job, but `counter.key` and `counter.property` read better in the loops than `first` and `second`. Since both are private, nothing outside the class can start to depend on them. The `FIELD_` constants stay public with the same values, because other code may refer to them.

Initialisation order deserves a thought, since the constructors now depend on a companion value. `COUNTERS` is set up when the class is initialised, which happens before any constructor body runs. `CREATOR` is initialised earlier in the same companion, but it only builds an object when its methods are called, so it does not touch the list too soon. The entries refer to `const val` keys, which are compile-time constants, so their position in the companion does not matter either.

The order inside `COUNTERS` has to be exactly the present one: `friends`, `friendsSuggestions`, `messages`, `photos`, `videos`, `gifts`, `events`, `groups`, `notifications`. That keeps the Parcel layout identical, with nine ints followed by the user. `writeParcelable` for the user stays after the loop, and the matching read stays last in the constructor. The user does not belong in the list, since it is not an int and does not come from the counters object.

As an example, take a counters object of `{"friends": 3, "messages": 5}`. The present lines set `friends` to 3 and `messages` to 5 and leave the other seven at 0. The loop asks `has` for each of the nine keys, finds the same two, and sets the same two properties. Writing that object produces 3, 0, 5 and then six zeros under both forms, and reading it back restores the same values.

The failing case needs to match as well. With `{"friends": 3, "messages": "many"}`, the present code sets `friends` and then throws `JSONException` from `getInt` on `messages`. The loop reaches the keys in the same order and calls the same `getInt` with the same key, so the same exception leaves the constructor. It is tempting to switch to `optInt` while I am here, but that would turn a bad value into a silent 0, which is a different decision and not part of this work.

Some comments have to follow the code. The header should say that the list decides the order of the ints, and that only the user's place after the counters is still kept by hand. One risk also remains: a new property without an entry in `COUNTERS` would be neither parsed nor parcelled. That is one omission to watch for instead of three, and a comment beside the properties is the right place to say so, with a short pointer next to the key constants.

A test should give every counter a different value, say 1 to 9, because equal values would hide a swap. It should build the object from JSON, check each property by name, send it through a Parcel and check all nine again together with the user. A second case should read the ints straight from the Parcel and expect 1 to 9 in sequence, which pins the layout itself rather than only the agreement of the two sides. A third should cover the absent key and the unconvertible value, so that the 0 and the `JSONException` both stay fixed.

@@ -2,8 +2,10 @@
  * Reads a set of integer counters and one user from a JSON reply and carries them through Android
  * Parcels. The JSON constructor looks under "response" for a "counters" object and a "user" array.
  * Any counter missing from the reply stays 0, and user stays null when no user is given.
- * writeToParcel and the Parcel constructor must keep the same order, nine ints and then the user,
- * or the values shift into the wrong fields.
+ * The counters are listed once, in COUNTERS. The JSON constructor, writeToParcel and the Parcel
+ * constructor all walk that list, so its order is also the order of the ints in a Parcel.
+ * The user comes after the last counter, and writeToParcel and the Parcel constructor must both
+ * keep it there, or the values shift into the wrong fields.
  */
 package com.alsarex.kontakt.vk.api.model
 
@@ -12,9 +14,12 @@
 import com.alsarex.kontakt.model.User
 import com.vk.sdk.api.model.VKApiModel
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 class KMainStartInfoResponse : VKApiModel {
 
+    // Each counter needs its own entry in COUNTERS. Without one it is neither read from the reply
+    // nor carried through a Parcel, and so stays 0.
     var friends: Int = 0
     var friendsSuggestions: Int = 0
     var messages: Int = 0
@@ -35,29 +40,18 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(friends)
-        dest.writeInt(friendsSuggestions)
-        dest.writeInt(messages)
-        dest.writeInt(photos)
-        dest.writeInt(videos)
-        dest.writeInt(gifts)
-        dest.writeInt(events)
-        dest.writeInt(groups)
-        dest.writeInt(notifications)
+        // The Parcel constructor reads the ints back by the same list.
+        for (counter in COUNTERS) {
+            dest.writeInt(counter.property.get(this))
+        }
         dest.writeParcelable(user, flags)
     }
 
     constructor() {}
     constructor(parcel: Parcel) {
-        friends = parcel.readInt()
-        friendsSuggestions = parcel.readInt()
-        messages = parcel.readInt()
-        photos = parcel.readInt()
-        videos = parcel.readInt()
-        gifts = parcel.readInt()
-        events = parcel.readInt()
-        groups = parcel.readInt()
-        notifications = parcel.readInt()
+        for (counter in COUNTERS) {
+            counter.property.set(this, parcel.readInt())
+        }
         // Read last because it is written last; a null user written by writeToParcel comes back as
         // null.
         user = parcel.readParcelable(User::class.java.classLoader)
@@ -72,16 +66,11 @@
                 // Each counter is copied only when its key exists, so absent keys leave 0; getInt
                 // throws JSONException when the key exists but its value cannot be converted to an
                 // int.
-                if (counters.has(FIELD_FRIENDS)) friends = counters.getInt(FIELD_FRIENDS)
-                if (counters.has(FIELD_FRIENDS_SUGGESTIONS)) friendsSuggestions = counters
-                        .getInt(FIELD_FRIENDS_SUGGESTIONS)
-                if (counters.has(FIELD_MESSAGES)) messages = counters.getInt(FIELD_MESSAGES)
-                if (counters.has(FIELD_PHOTOS)) photos = counters.getInt(FIELD_PHOTOS)
-                if (counters.has(FIELD_VIDEOS)) videos = counters.getInt(FIELD_VIDEOS)
-                if (counters.has(FIELD_GIFTS)) gifts = counters.getInt(FIELD_GIFTS)
-                if (counters.has(FIELD_EVENTS)) events = counters.getInt(FIELD_EVENTS)
-                if (counters.has(FIELD_GROUPS)) groups = counters.getInt(FIELD_GROUPS)
-                if (counters.has(FIELD_NOTIFICATIONS)) notifications = counters.getInt(FIELD_NOTIFICATIONS)
+                for (counter in COUNTERS) {
+                    if (counters.has(counter.key)) {
+                        counter.property.set(this, counters.getInt(counter.key))
+                    }
+                }
             }
             val array = response.optJSONArray("user")
             // The length check keeps an empty array from reaching index 0; optJSONObject(0)
@@ -93,6 +82,14 @@
             }
         }
     }
+
+    /**
+     * Ties the key of a counter in the "counters" object to the property that holds its value.
+     */
+    private class Counter(
+            val key: String,
+            val property: KMutableProperty1<KMainStartInfoResponse, Int>
+    )
 
     companion object {
 
@@ -110,7 +107,7 @@
 
         /**
          * The counter keys below are looked up inside the "counters" object, not at the top level
-         * of the response.
+         * of the response. COUNTERS pairs each of them with its property.
          */
         const val FIELD_RESPONSE = "response"
 
@@ -123,5 +120,21 @@
         const val FIELD_EVENTS = "events"
         const val FIELD_GROUPS = "groups"
         const val FIELD_NOTIFICATIONS = "notifications"
+
+        /**
+         * Every counter of the reply, in the order in which the ints stand in a Parcel. This is the
+         * only place that states that order.
+         */
+        private val COUNTERS = listOf(
+                Counter(FIELD_FRIENDS, KMainStartInfoResponse::friends),
+                Counter(FIELD_FRIENDS_SUGGESTIONS, KMainStartInfoResponse::friendsSuggestions),
+                Counter(FIELD_MESSAGES, KMainStartInfoResponse::messages),
+                Counter(FIELD_PHOTOS, KMainStartInfoResponse::photos),
+                Counter(FIELD_VIDEOS, KMainStartInfoResponse::videos),
+                Counter(FIELD_GIFTS, KMainStartInfoResponse::gifts),
+                Counter(FIELD_EVENTS, KMainStartInfoResponse::events),
+                Counter(FIELD_GROUPS, KMainStartInfoResponse::groups),
+                Counter(FIELD_NOTIFICATIONS, KMainStartInfoResponse::notifications)
+        )
     }
 }
